In the list of voucher amounts, a row whose amount has a title is hard to use with a screen reader. The main button takes the tap but has no text, so it is announced without a name. The value and the title sit on two other buttons that do not select the row.

Each row should be presented to screen readers as one control that speaks the whole amount, including the title when there is one. Empty helper buttons should not be stops of their own. The visible content of every row and the tap behaviour must stay as they are.

A row has three buttons, and only one of them gets a click listener where the holder is created: mainButton. For a titled AmountItem, the binding code sets mainButton.text to null, puts the formatted value on valueButton and puts the title on periodButton. A sighted user sees value and title together and taps the row. A screen reader user reaches a button with no text and nothing else to speak, and it is the one that selects the amount.

The other row shapes have the reverse problem. A range entry, an untitled AmountItem and a bare String all put their text on mainButton and set the other two buttons to null. Unless the row layout already hides those buttons from accessibility, which I still have to check, they remain as two nameless stops after the useful one. The cause is the same in both cases: the code decides what is drawn on each button, but never what the row as a whole says.

The button that acts should therefore be the button that speaks. For a titled amount I give mainButton a contentDescription made of the value and the title, and I leave its visible text null so the drawing does not change. valueButton and periodButton become unimportant for accessibility, because everything they show is then spoken by mainButton. Giving the two other buttons click listeners would make them usable, but one amount would still take up to three stops, and the empty ones would still have no name.

The two helper buttons have the same role in every row, so their accessibility setting belongs in onCreateViewHolder, next to the creation of the holder. It is set once per holder and does not depend on the amount. The description does depend on the amount, so it has to be written on every bind.

Recycling is the trap here. A holder that last showed a titled amount can be bound next to a range or an untitled amount. A contentDescription takes precedence over a button's text when a screen reader speaks it, so a leftover description would announce the wrong amount while the screen shows the right one. Every branch that writes plain text must therefore also reset the description to null, after which the button's own text is spoken again.

That rule is why I don't want to add a line to each branch by hand. Three places already repeat the same pattern of one text on mainButton and null on the other two, and a forgotten reset in any of them would be invisible on screen. I move the pattern into showSingleLabel and the titled case into showValueAndTitle, so that visible text and spoken text are always written together. The range branch currently passes a string resource to setText. It now resolves the same resource with getText on the button's context, which is the same lookup and lets it share the helper.

Take a titled amount whose formatted value is "20.00" and whose title is "30 days". Under the present lines mainButton has null text and no description from this code, while the other buttons hold "20.00" and "30 days". Under the new lines those three texts are identical, and mainButton also has the description "20.00, 30 days". If the same holder is then bound to the String amount that formats as "10.00", mainButton shows "10.00", the other two are null, and the description is null again, so "10.00" is what gets spoken.

I join the parts with a comma and a space because speech engines usually pause there, and because it needs no new translated string. listOfNotNull drops a missing part, so the word "null" can never be read aloud if the formatter returns nothing. The title itself is not blank in this branch, since isNullOrBlank has already sent blank titles to the plain case. The else branch still does nothing: a holder reaching it keeps its previous text and previous description, and those two at least agree with each other.

Both PhoneRechargeCreditsFragment and VoucherHomeFragment build this adapter from a view model alone. The constructor does not change, so both screens get the new behaviour without any work on their side. The one thing to verify outside this class is whether the row layout sets a contentDescription on mainButton, because binding a plain amount would now clear it. That is probably not the case, since a fixed description would hide the amount.

A test should bind a titled amount and check all three texts along with the description on mainButton. It should then bind the same holder to an untitled amount, a String and a range in turn, and expect a null description each time; a fresh holder per case would miss the leftover. A further check on a newly created holder should confirm that valueButton and periodButton are not important for accessibility, and that tapping mainButton still calls selectOption.

@@ -3,11 +3,13 @@
  * row count and each row's content are read from the view model whenever RecyclerView asks for
  * them. A tap on a row's main button sends that row's position to the view model's selectOption,
  * which is also asked to notify the table and the value. The adapter keeps no list of its own, so
- * it shows whatever the view model holds when rows are bound.
+ * it shows whatever the view model holds when rows are bound. To a screen reader each row is one
+ * control: the main button, which speaks the whole amount even when the other two buttons show it.
  */
 package kit.merci.marketplace.screens.vouchers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import foundation.merci.external.data.model.AmountItem
@@ -28,9 +30,7 @@
                 is AmountsRange -> {
                     // A range entry shows only the fixed range label, and the value and period
                     // buttons are cleared.
-                    vh.mainButton.setText(StringIds.amountsRange)
-                    vh.valueButton.text = null
-                    vh.periodButton.text = null
+                    showSingleLabel(vh, vh.mainButton.context.getText(StringIds.amountsRange))
                 }
 
                 is AmountItem -> {
@@ -38,21 +38,19 @@
                     // titled amount clears the main button and splits into value and title on the
                     // other two buttons.
                     if (amount.title.isNullOrBlank()) {
-                        vh.mainButton.text = CommonUtils.formatCurrencyValue(amount.amount)
-                        vh.valueButton.text = null
-                        vh.periodButton.text = null
+                        showSingleLabel(vh, CommonUtils.formatCurrencyValue(amount.amount))
                     } else {
-                        vh.mainButton.text = null
-                        vh.valueButton.text = CommonUtils.formatCurrencyValue(amount.amount)
-                        vh.periodButton.text = amount.title
+                        showValueAndTitle(
+                            vh,
+                            value = CommonUtils.formatCurrencyValue(amount.amount),
+                            title = amount.title
+                        )
                     }
                 }
 
                 is String -> {
                     // A bare string amount is passed straight to the currency formatter.
-                    vh.mainButton.text = CommonUtils.formatCurrencyValue(amount)
-                    vh.valueButton.text = null
-                    vh.periodButton.text = null
+                    showSingleLabel(vh, CommonUtils.formatCurrencyValue(amount))
                 }
 
                 else -> Unit
@@ -74,6 +72,10 @@
     ): AmountViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemAmount, parent, false)
         val holder = AmountViewHolder(view)
+        // Only the main button reacts to taps, and it speaks for the whole row, so screen readers
+        // skip the other two buttons.
+        holder.valueButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.periodButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         holder.mainButton.setOnClickListener {
             // The position is read when the tap happens, not when the holder is created, so it
             // follows the row's current place in the list.
@@ -87,4 +89,27 @@
      * The list is empty when there is no voucher.
      */
     override fun getItemCount(): Int = viewModel.getVoucher()?.amountsCount() ?: 0
+
+    /**
+     * Shows the label alone on the main button and clears the other two. The description is reset
+     * because a recycled row may still hold the one of a titled amount, which would be spoken
+     * instead of the label.
+     */
+    private fun showSingleLabel(vh: AmountViewHolder, label: CharSequence?) {
+        vh.mainButton.text = label
+        vh.mainButton.contentDescription = null
+        vh.valueButton.text = null
+        vh.periodButton.text = null
+    }
+
+    /**
+     * Splits a titled amount over the value and period buttons. The main button stays without
+     * visible text, so its description carries both parts for screen readers.
+     */
+    private fun showValueAndTitle(vh: AmountViewHolder, value: CharSequence?, title: CharSequence?) {
+        vh.mainButton.text = null
+        vh.mainButton.contentDescription = listOfNotNull(value, title).joinToString(", ")
+        vh.valueButton.text = value
+        vh.periodButton.text = title
+    }
 }
